Some readers swap a null read for a default and others hand null straight back. The only way to tell which is which is to read the switch in invoke. A caller holding one of the shared readers cannot ask whether a missing key will come back as null or as some default value, or what that default is. It has to hard-code that knowledge and keep it in step by hand.

Each reader should be able to report the value it substitutes for a null read, or that it has none. That answer must always agree with what invoke actually returns.

Today the behaviour of a reader is fixed entirely by the switch on `index` inside invoke. A few branches end with `return value != null ? value : defaultValue;` or `return element == null ? ... : element;`. Those are case 4, cases 7 to 9, case 20, case 5 and the default branch. Every other branch returns whatever JsonReader gives back, so null passes through. The fallback constants are buried in each of those branches, and nothing outside invoke can see them.

This matters to anyone who handles these readers generically, for example through the TriFunction interface. To know whether a missing field yields null, a caller has to copy the mapping from index to default into its own code. For example, it has to know that SECONDARY_VALUE gives ValueDefaults.DEFAULT_SECONDARY while RECORD gives null. Nothing keeps that copy honest.

I want a public accessor on FieldReader, `getFallback()`, that returns the value invoke substitutes for a null read, or null when the reader has none. I also want a small `hasFallback()` built on it. Both switch on `this.index` in the same way invoke does, so equal indexes keep behaving the same. The default label must map to TemplateConstants.DEFAULT_ELEMENT, because invoke's default branch serves index 29 and every index without a case. That means the null-returning indexes have to be listed explicitly: 0 to 3, 6, 10 to 19, and 21 to 28. They cannot fall into default.

An accessor that merely mirrors the constants would be a second copy of the same table, which is the problem I am trying to remove. So invoke should take its defaults from the accessor. In cases 4, 7, 8, 9 and 20, the local `defaultValue` becomes `(Value) this.getFallback()`. That local is still passed into readOptionalValue and still substituted when the result is null, so the reader receives exactly the same default argument as today. In case 5 and the default branch, the conditional returns `this.getFallback()` in place of the named constant. After that there is one table. A new index, or a changed default, cannot update invoke and leave the accessor stale.

I considered the other direction: leave invoke alone and test that the accessor matches it. That works, but it still leaves two places to edit for every default. I also considered a field set in the constructor. That would change the constructor signature, which public code may call with `(arity, index)`. Anyone who builds a reader that way gets its behaviour from the index alone. The accessor keeps that property without touching construction.

The cast to Value in the value branches is safe. Each of those indexes maps to a constant that the current code already assigns to a `Value` local: DefaultValues.DEFAULT_VALUE, ValueDefaults.DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_TERTIARY and TemplateConstants.DEFAULT_VALUE. The element branches return Object from invoke anyway, so `this.getFallback()` needs no cast there. The constants are read at call time, not captured during static initialisation, so the order of the static reader fields does not matter.

On edge cases, a negative index or one past 29 gets TemplateConstants.DEFAULT_ELEMENT from getFallback. That matches the default branch of invoke, which the constructor comment already promises for unmatched values. `hasFallback()` is defined as `getFallback() != null`. Even if some constant were itself null, the answer would still agree with invoke, which would then return null for a missing key. Comments inside invoke stay true: case 4 still ends at DefaultValues.DEFAULT_VALUE, and case 5 still falls back to DefaultValues.DEFAULT_ELEMENT. The header comment should mention that the fallback can now be queried.

Two examples. For SECONDARY_VALUE with a JSON object that lacks the key, invoke today passes ValueDefaults.DEFAULT_SECONDARY to readOptionalValue and returns it if the result is null. With the change it does the same, and `SECONDARY_VALUE.getFallback()` also returns ValueDefaults.DEFAULT_SECONDARY, with `hasFallback()` true. For RECORD, invoke returns null for a missing key both before and after. `RECORD.getFallback()` is null and `hasFallback()` is false. `new FieldReader(3, 42).getFallback()` gives TemplateConstants.DEFAULT_ELEMENT, the same as what invoke substitutes for that reader.

A test should loop over all thirty shared readers, plus one out-of-range index, and check two things for a key absent from an empty JSONObject. When `hasFallback()` is true, invoke should return `getFallback()`. When it is false, invoke should return null, as long as JsonReader yields null for a missing key in that branch. The list branches and readObject may behave differently for missing keys, so the test's expectations for those still have to be checked against JsonReader rather than assumed. Separate assertions should pin the exact constant for each of indexes 4, 5, 7, 8, 9, 20 and 29.

@@ -4,8 +4,9 @@
  * key, then switches on the index. Each branch checks json and env and makes a single JsonReader
  * call: a list, an object built by a creator, a converted and validated Value, a string or a
  * nested JSON object. Some branches replace a null result with a default, while the others can
- * return null. The shared static readers hold no mutable state, so one instance can be reused for
- * any key.
+ * return null. getFallback reports which default, if any, a reader substitutes, and invoke takes
+ * its defaults from there so the two always agree. The shared static readers hold no mutable
+ * state, so one instance can be reused for any key.
  */
 package parsing;
 
@@ -122,7 +123,7 @@
                 // DefaultValues.DEFAULT_VALUE.
                 ValueConverter converter = ValueConverter.DEFAULT;
                 ReadContext context = env.getReadContext();
-                Value defaultValue = DefaultValues.DEFAULT_VALUE;
+                Value defaultValue = (Value) this.getFallback();
                 ValueTypeHelper typeHelper = DefaultValues.TYPE_HELPER;
                 Value value = JsonReader.readOptionalValue(json, key, converter, JsonReader.DEFAULT_VALIDATOR, context,
                         defaultValue, typeHelper);
@@ -136,7 +137,7 @@
                 // This branch falls back to DefaultValues.DEFAULT_ELEMENT, whereas the default
                 // branch uses TemplateConstants.DEFAULT_ELEMENT for the same Elements.CREATOR
                 // read.
-                return element == null ? DefaultValues.DEFAULT_ELEMENT : element;
+                return element == null ? this.getFallback() : element;
             }
             case 6: {
                 Checks.checkParameter(json, "json");
@@ -152,7 +153,7 @@
                 Checks.checkParameter(env, "env");
                 Converter converter = Converter.PRIMARY;
                 ReadContext context = env.getReadContext();
-                Value defaultValue = ValueDefaults.DEFAULT_PRIMARY;
+                Value defaultValue = (Value) this.getFallback();
                 TypeHelper typeHelper = TypeHelpers.PRIMARY_TYPE;
                 Value value = JsonReader.readOptionalValue(json, key, converter, JsonReader.DEFAULT_VALIDATOR, context,
                         defaultValue, typeHelper);
@@ -163,7 +164,7 @@
                 Checks.checkParameter(env, "env");
                 Converter converter = Converter.PRIMARY;
                 ReadContext context = env.getReadContext();
-                Value defaultValue = ValueDefaults.DEFAULT_SECONDARY;
+                Value defaultValue = (Value) this.getFallback();
                 TypeHelper typeHelper = TypeHelpers.PRIMARY_TYPE;
                 Value value = JsonReader.readOptionalValue(json, key, converter, JsonReader.DEFAULT_VALIDATOR, context,
                         defaultValue, typeHelper);
@@ -176,7 +177,7 @@
                 // fallback value changes.
                 Converter converter = Converter.PRIMARY;
                 ReadContext context = env.getReadContext();
-                Value defaultValue = ValueDefaults.DEFAULT_TERTIARY;
+                Value defaultValue = (Value) this.getFallback();
                 TypeHelper typeHelper = TypeHelpers.PRIMARY_TYPE;
                 Value value = JsonReader.readOptionalValue(json, key, converter, JsonReader.DEFAULT_VALIDATOR, context,
                         defaultValue, typeHelper);
@@ -271,7 +272,7 @@
                 Converter converter = Converter.TERTIARY;
                 ValueValidator validator = TemplateConstants.VALUE_VALIDATOR;
                 ReadContext context = env.getReadContext();
-                Value defaultValue = TemplateConstants.DEFAULT_VALUE;
+                Value defaultValue = (Value) this.getFallback();
                 Value value = JsonReader.readOptionalValue(json, key, converter, validator, context, defaultValue,
                         TypeHelpers.TERTIARY_TYPE);
                 return value != null ? value : defaultValue;
@@ -338,8 +339,41 @@
                 Checks.checkParameter(env, "env");
                 Element element = (Element) JsonReader.readOptional(json, key, Elements.CREATOR, env.getReadContext(),
                         env);
-                return element == null ? TemplateConstants.DEFAULT_ELEMENT : element;
+                return element == null ? this.getFallback() : element;
             }
         }
     }
+
+    /**
+     * Returns the value invoke gives in place of a null read, or null when this reader has no
+     * fallback and passes null through to the caller. Like invoke, it depends only on the index,
+     * and any index with no case of its own gets TemplateConstants.DEFAULT_ELEMENT.
+     */
+    public final Object getFallback() {
+        switch (this.index) {
+            case 4:
+                return DefaultValues.DEFAULT_VALUE;
+            case 5:
+                return DefaultValues.DEFAULT_ELEMENT;
+            case 7:
+                return ValueDefaults.DEFAULT_PRIMARY;
+            case 8:
+                return ValueDefaults.DEFAULT_SECONDARY;
+            case 9:
+                return ValueDefaults.DEFAULT_TERTIARY;
+            case 20:
+                return TemplateConstants.DEFAULT_VALUE;
+            case 0: case 1: case 2: case 3: case 6:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return null;
+            default:
+                return TemplateConstants.DEFAULT_ELEMENT;
+        }
+    }
+
+    // True when invoke replaces a null read with the value from getFallback.
+    public final boolean hasFallback() {
+        return this.getFallback() != null;
+    }
 }
